The holiday test covers only picking two countries together, so nothing checks that a single chosen country is fetched and loaded by itself. A one-row choice could still save the wrong country list, write a pref for a country that was never picked, or load extra dates into the main screen. Add a case that picks only Australia and checks that its one holiday is fetched and loaded.

The existing test opens Settings from the main screen and picks dialog rows 3 and 0. It checks that `CountryList` becomes `Holiday_0_3` and that prefs "0" and "3" hold the fetched entries. It then checks that handing the result back fills `Utils.holidaysDate` with three dates. Because both countries are chosen together, that run cannot catch two kinds of fault. One is a fetch that writes prefs for countries that were not picked. The other is a load that counts dates it should not. A second case with a single row closes that gap. The server in `setUp` already answers for both calendar ids, so Canada's data is there to leak if anything picks it up.

The new test has to wait for the background fetch the same way the current one does. The wait is a loop of at most 100 sleeps of 100 ms that ends early once `Utils.pref.contains("3")`, followed by idling the main looper. Copying that block with a different key would leave two copies of the timing logic to drift apart. I'll move it into a small static helper that takes the pref key, in the same style as `clickRow`. The existing test then waits on "3" through the helper and behaves exactly as before: the same bound, the same sleep and the same looper idle. That test's assertions stay untouched.

The new case follows the same steps: start the main screen, take the settings intent, start `SettingsActivity`, register the account and open the holiday dialog. This time it clicks only row 0 and closes the dialog. If only row 0 is picked, the ascending format the first test pins down should give `Holiday_0`, so the new test asserts that. It then waits on pref "0". That pref should read `0:Australia Day_2024-01-26`, the same value the two-country run expects. Pref "3" should read as the empty default, which shows the unchosen country was not fetched. After `leave(a)` the result should still report `isUpdateCountry`. Once `receiveResult` runs, `Utils.holidaysName` should contain "Australia Day" and `Utils.holidaysDate` should have size 1.

Side by side, the existing picks of rows 3 and 0 give three dates: Australia's one plus Canada's two in range, with "Canada Day 2016" filtered out. A pick of row 0 alone should give one date. A count of 3 here would mean Canada's holidays were loaded without being chosen. A count of 0 would mean the single-country path never reaches the lists.

I keep the checks to methods the file already uses, which are `assertEquals`, `assertTrue` and `getString` with a default. That avoids a new import. I don't check "Canada Day" with a negative assertion, because the pref check and the date count already pin it down. Static state in `Utils` is probably reset between tests, since the first test asserts `holidaysName` is empty before loading, but the size check would show it if that ever stopped being so.

@@ -103,13 +103,9 @@
         SettingsDialogsTest.press(d, R.id.toolbar_close);
         assertEquals("Holiday_0_3", Utils.pref.getString("CountryList", ""));
 
-        // Polls up to 100 times at 100 ms, about ten seconds, until the background fetch has
-        // written pref "3"; if it never does, the assertions below fail.
-        for (int i = 0; i < 100 && !Utils.pref.contains("3"); i++) {
-            Thread.sleep(100);
-        }
-        // Runs what the fetch posted to the main looper before the prefs are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the background fetch to write pref "3"; if it never does, the assertions
+        // below fail.
+        awaitPref("3");
         // Each country pref holds its row index, then colon-separated name_date entries.
         assertEquals("0:Australia Day_2024-01-26", Utils.pref.getString("0", ""));
         // in the asked time range (2017-2030) and by start date
@@ -127,4 +123,43 @@
         assertTrue(Utils.holidaysName.contains("Canada Day"));
         assertEquals(3, Utils.holidaysDate.size());
     }
+
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds, until the background fetch has written
+     * the given pref, then runs what the fetch posted to the main looper before prefs are read.
+     */
+    static void awaitPref(String key) throws InterruptedException {
+        for (int i = 0; i < 100 && !Utils.pref.contains(key); i++) {
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void singleCountryFetchesOnlyItsHolidays() throws Exception {
+        DecoDiaryActivity main = SettingsSwitchTest.start(DecoDiaryActivity.class, null);
+        main.settingsIntent();
+        Intent toSettings = shadowOf(main).getNextStartedActivity();
+        SettingsActivity a = SettingsSwitchTest.start(SettingsActivity.class, toSettings);
+        shadowOf(AccountManager.get(a)).addAccount(new Account("me@example.com", "com.google"));
+        a.findViewById(R.id.calendar_holiday).performClick();
+        Dialog d = SettingsDialogsTest.openDialog(a, R.id.calendar_holiday_list);
+        RecyclerView list = d.findViewById(R.id.holidays_list);
+        // Only Australia is picked.
+        clickRow(list, 0);
+        SettingsDialogsTest.press(d, R.id.toolbar_close);
+        assertEquals("Holiday_0", Utils.pref.getString("CountryList", ""));
+
+        awaitPref("0");
+        assertEquals("0:Australia Day_2024-01-26", Utils.pref.getString("0", ""));
+        // Canada was not chosen, so nothing is fetched for it.
+        assertEquals("", Utils.pref.getString("3", ""));
+
+        Intent result = leave(a);
+        assertTrue(result.getBooleanExtra("isUpdateCountry", false));
+        shadowOf(main).receiveResult(toSettings, Activity.RESULT_OK, result);
+        assertTrue(Utils.holidaysName.contains("Australia Day"));
+        // Only Australia's one date is loaded.
+        assertEquals(1, Utils.holidaysDate.size());
+    }
 }
